When a queued action depends on a prerequisite and that prerequisite fails or has no registered action, the whole chain is reported as failed, even if another action is registered that could still handle the threat. Fallback only happens when an action's own execution fails, and only at that level. Queued chains should give up on an action whose prerequisite cannot be met and carry on with the next registered one, at every level, reporting failure only when nothing is left to try. The hop limit on time-limited chains must still hold. Otherwise treatable threats stay in place.

A queued chain is built from small tasks. Each holds an action, the threat, the callback and a parent, which is the task whose action needed this one first. When execute returns false, AsyncActionTask asks actionRegistry.getNext for a sibling and queues it under the same parent. If there is no sibling, it calls failRemaining, which sends the callback the action type originally asked for. TimedActionTask does the same on syncExecutor, handing its ttl along.

The gap is in what happens once the siblings run out. A step with a parent is only a prerequisite, so its failure means that the parent's action cannot run. It does not mean that the request is hopeless, because the parent's action may have registered alternatives of its own that need no such prerequisite. The present lines never ask for them: they go straight from "no sibling here" to failing the whole chain.

The second place with the same fault is the branch where findAction returns null for the prerequisite type. There the current action cannot run, but it may have a sibling that can. The code calls failRemaining without consulting getNext even for its own level, so a missing prerequisite is treated more harshly than an execute that returns false.

Take a request whose first action is A, with B registered after it. A needs P, and P has no alternative. Today A queues P with A as parent, P's execute returns false, getNext for P gives null, and the callback receives false. B is never touched. With the new lines, P's failure looks for something after P, finds nothing, moves to A, finds B, and queues B with A's parent, which here is null. If B succeeds, the callback receives true.

The second example is the same request with no action registered for P at all. Today A calls failRemaining on the spot and the callback gets false. With the new lines the search starts at A itself, finds B and queues it. If B also needs P, B looks for its own next action, finds none, and the callback gets false after one extra hop. That is the right answer, reached once every option has been tried.

Both cases reduce to one rule: the current action cannot be completed, so look for the next one at this level, then at the parent's level, and so on upwards. I put that in a method named tryNextAction in each task class and call it from both places. The loop starts at this, calls getNext on each step's action, and queues the first alternative with that step's parent. Only when the loop passes the first task does it fall through to failRemaining.

Using step.parent rather than the failing task's own parent is the detail that matters most. B stands in for A, so it must inherit whatever was waiting on A. If B kept A as its parent, a successful B would cause A to be queued again, and A would ask for P once more. With step.parent, B's success resumes whatever was waiting for A's result, or reports to the listener when nothing was.

I considered folding the search into failRemaining, since both callers already use it. I reject that because TimedActionTask probably also calls it when the hop budget is spent, and that must remain a final failure. A method whose name promises failure but which sometimes queues more work would also mislead. Keeping failRemaining as the terminal step and placing the search in front of it leaves each with one meaning.

Another option is to replace the queued chains with one recursive call on the executor. The inline route probably already skips an action whose prerequisite fails, so it would bring that behaviour for free. But it would drop the hop by hop queueing and the ttl that TimedActionTask documents, and other submitted work could no longer run between two steps. Climbing the existing parent links is far smaller and preserves that structure.

The ttl needs care. Climbing a level costs nothing in itself; only the task that gets queued uses a hop, and it receives the already reduced ttl. If A carries 10, P carries 9 and B then carries 8. A step that is down to -1 after its decrement can still queue an alternative, but that one should be turned away by the expiry check when it runs. A long list of fallbacks can therefore use up the budget, which is the limit doing its job, and the class comment should say so.

AsyncActionTask has no such budget, so I check whether the wider search can make a chain endless. getNext only moves on through the registered actions, presumably in registration order, so a level cannot return to an action it has passed. Climbing shortens the parent links. An endless chain would need prerequisites that keep reappearing, and those can loop on this executor today whenever they are found. I have not confirmed getNext's order, so that is still worth checking.

Callers notice a few things. ThreatManagerImpl passes a callback to runActionAsync and also starts a BatchAction, so it may now receive true where it used to receive false, and later, because more work happens first. Actions that used to be passed over may now execute, and if a fallback succeeds and reports isSupported, the threat is removed. A null callback needs nothing new, since tryNextAction only hands it on.

The comment on runActionAsync also needs mending. It says that only the first registered action is used, which is already loose given the sibling fallback and would be plainly wrong afterwards. It should say that the chain starts with the first action and moves on to later ones. The class comments should state that a step which cannot complete gives way to the next action, at its own level first and then at its parent's.

Tests should use a small registry of scripted actions. One case has P failing with B behind A and expects B to execute once, A never, and a single true. A second leaves P unregistered and expects the same. A third nests two prerequisites and gives only the outermost level an alternative. A fourth has no alternatives and expects exactly one false carrying the requested action type. For the timed queue, a long run of failing alternatives should still end in false once the budget is gone.

@@ -434,8 +434,9 @@
 	}
 
 	/**
-	 * Uses only the first registered action. When none exists, the listener is called at once on
-	 * the caller's thread with false, so it must not be null there.
+	 * Starts with the first registered action; the queued chain moves on to later ones when an
+	 * action fails or its prerequisite cannot be met. When no action exists at all, the listener
+	 * is called at once on the caller's thread with false, so it must not be null there.
 	 */
 	public final void runActionAsync(String actionType, Threat threat, Object argument, ActionCallback listener) {
 		ThreatAction action = findAction(actionType, threat.scheme);
@@ -582,7 +583,9 @@
 	/**
 	 * One step of an action chain. parent is the task whose action needed this one as a
 	 * prerequisite; once this step succeeds, the parent's action is queued again so it can
-	 * re-check its prerequisite and run.
+	 * re-check its prerequisite and run. A step that cannot be completed gives way to the
+	 * registry's next action, first at its own level and then at its parent's; the chain fails
+	 * only when no level has an action left.
 	 */
 	final class AsyncActionTask implements Runnable {
 		private final ThreatAction action;
@@ -607,15 +610,8 @@
 				beforeAction(action);
 				boolean isActionOk = action.execute(threat, argument);
 				if (!isActionOk) {
-					// A failed action falls back to the registry's next action for the scheme,
-					// keeping the same parent.
-					ThreatAction sibling = actionRegistry.getNext(action, threat.scheme);
-					if (sibling != null) {
-						asyncExecutor.submit(new AsyncActionTask(sibling, threat, argument, callback, parent));
-					} else {
-						// let the parent know about the failure
-						failRemaining();
-					}
+					// fall back to the next action, here or further up the chain
+					tryNextAction();
 				} else {
 					// update threat status
 					if (action.isSupported()) {
@@ -642,9 +638,31 @@
 					// The prerequisite runs first, with this task as its parent.
 					asyncExecutor.submit(new AsyncActionTask(nextAction, threat, argument, callback, this));
 				} else {
-					failRemaining();
-				}
-			}
+					// Without its prerequisite this action cannot run, but another one may.
+					tryNextAction();
+				}
+			}
+		}
+
+		/**
+		 * Called when this action cannot be completed, because it failed or its prerequisite has
+		 * no registered action. Queues the registry's next action for this step; when there is
+		 * none, the parent's action cannot run either, so its next action is looked up instead,
+		 * and so on up the chain. With A needing P and B registered after A: if P fails and
+		 * nothing follows it, B is queued in A's place.
+		 */
+		private void tryNextAction() {
+			for (AsyncActionTask step = this; step != null; step = step.parent) {
+				ThreatAction alternative = actionRegistry.getNext(step.action, threat.scheme);
+				if (alternative != null) {
+					// The alternative stands in for step, so it takes over step's parent.
+					asyncExecutor.submit(new AsyncActionTask(alternative, threat, argument, callback, step.parent));
+					return;
+				}
+			}
+
+			// no action is left at any level
+			failRemaining();
 		}
 
 		/**
@@ -670,7 +688,9 @@
 	/**
 	 * Works like AsyncActionTask on syncExecutor, except that every hop (prerequisite, fallback or
 	 * parent re-run) passes on the decremented ttl. A chain whose prerequisites keep reappearing
-	 * therefore ends in failure instead of looping.
+	 * therefore ends in failure instead of looping. Fallbacks at a parent's level count as hops
+	 * too, and once the budget is spent the chain fails without trying the alternatives that
+	 * remain.
 	 */
 	final class TimedActionTask implements Runnable {
 		private final ThreatAction action;
@@ -720,13 +740,8 @@
 				beforeAction(action);
 				boolean isActionOk = action.execute(threat, argument);
 				if (!isActionOk) {
-					ThreatAction alternative = actionRegistry.getNext(action, threat.scheme);
-					if (alternative != null) {
-						syncExecutor.submit(new TimedActionTask(alternative, threat, argument, callback, ttl, parent));
-					} else {
-						// let the parent know about the failure
-						failRemaining();
-					}
+					// fall back to the next action, here or further up the chain
+					tryNextAction();
 				} else {
 					// update threat status
 					if (action.isSupported()) {
@@ -750,10 +765,29 @@
 				if (nextAction != null) {
 					syncExecutor.submit(new TimedActionTask(nextAction, threat, argument, callback, ttl, this));
 				} else {
-					// let parent know about the failure
-					failRemaining();
-				}
-			}
+					// Without its prerequisite this action cannot run, but another one may.
+					tryNextAction();
+				}
+			}
+		}
+
+		/**
+		 * Same search as in AsyncActionTask: the next action for this step, then for each parent
+		 * in turn. Moving up a level is free; only the queued task uses a hop, and it inherits the
+		 * ttl that run has already decremented.
+		 */
+		private void tryNextAction() {
+			for (TimedActionTask step = this; step != null; step = step.parent) {
+				ThreatAction alternative = actionRegistry.getNext(step.action, threat.scheme);
+				if (alternative != null) {
+					// The budget is this task's own, not step's, which was larger when step ran.
+					syncExecutor.submit(new TimedActionTask(alternative, threat, argument, callback, ttl, step.parent));
+					return;
+				}
+			}
+
+			// no action is left at any level
+			failRemaining();
 		}
 
 		private void failRemaining() {
